The tracker is described as having one method per screen or playback event, but the only playback event it offers is "track loaded". Nothing reports when a listener skips a track, or how far in they were, or when a track plays to its end. Anyone who wants those events has to build their own bundle and may get the track keys or the source label wrong. Add skip and completion events (the skip carrying the playback position in milliseconds) that describe the track exactly the way "track loaded" does. "Track loaded" itself must keep logging the same thing as today.

Today trackTrackLoaded checks its three string arguments for null. It then fills a fresh Bundle with "title", "artist", "source" and "playlist_name", where the source is the label that sourceName gives for the int, and logs it as "track_loaded". That is the only playback event in the class. The header comment promises one method per screen or playback event, so the gap is plain: the tracker can say a track began, but not how it ended.

The cost of the gap shows elsewhere in the program. Some code already goes around the tracker and calls analytics.logEvent("track_loaded", bundle) with a bundle it builds itself. That is exactly how key names drift apart between events. If skip and completion events are written the same ad hoc way, an analyst comparing loads against skips would have to hope every site spelled "playlist_name" the same and ran the int through sourceName.

So the track description should live in one place. I will pull the four putString calls out of trackTrackLoaded into a private helper, trackBundle, that returns the filled Bundle. The comment about the int being logged as its label moves with the source line into the helper. trackTrackLoaded keeps its null checks and its event name and now just asks the helper for the bundle. On top of that I add trackTrackSkipped, which takes the same four track arguments plus a long positionMs stored under "position_ms" with putLong. I also add trackTrackCompleted, which takes only the four track arguments. Each one checks its string parameters with checkNotNullParameter, as the existing methods do, and logs through the same analytics handle.

I considered one generic public method that takes an event name and the track fields. It would be shorter, but it lets any caller invent event names, and the file's pattern is one named method per event. I also thought about deriving completion from a skip at full length. That would force callers to know the duration and would blur two different signals, so completion stays its own event. The static initializer and the public analytics field stay untouched, because several callers read that field directly.

Here are two examples. trackTrackLoaded("Song", "Artist", 1, "Mix") today logs "track_loaded" with title "Song", artist "Artist", source "spotify" and playlist_name "Mix". After the change it logs exactly the same bundle, because the helper puts the same keys with the same values. trackTrackSkipped("Song", "Artist", 7, "Mix", 42000L) will log "track_skipped" with title "Song", artist "Artist", source "" (7 is none of 0, 1 or 99) and playlist_name "Mix", plus position_ms 42000. Today there is no way to express that at all.

Edge cases. An unknown source code still becomes an empty string in every event, because all three go through sourceName unchanged. Changing that label is a separate question and is not mine to settle here. A position of zero is legitimate (skipped immediately), and I do not clamp or reject negative values. The tracker records what the player reports, just as it records titles verbatim. The new methods use the same fail-fast null checks as the existing ones, so a null title throws just as it does for a load.

Elsewhere, the header comment has to stop naming only trackTrackLoaded as the method that runs the source through sourceName. The code that builds its own "track_loaded" bundle could later move onto the tracker, but that belongs to another file and is not needed for this. The player code that knows when a track is skipped or finishes will probably be the first caller. That still has to be wired up.

A test should call trackTrackLoaded, trackTrackSkipped and trackTrackCompleted with the same track and check that they share identical title, artist, source and playlist_name values. It should check that only the skip carries position_ms, and that a source of 7 yields an empty label in all three. The existing test calls with sources 1 and 7 must keep passing unchanged.

@@ -3,8 +3,9 @@
  * packs its string arguments into a Bundle under fixed keys and logs it through a single
  * FirebaseAnalytics handle. That handle is fetched once from the application context when the
  * class is first initialized, so the application context must already be available before any
- * method is called. trackTrackLoaded turns its numeric source into a label through sourceName
- * before logging.
+ * method is called. trackTrackLoaded, trackTrackSkipped and trackTrackCompleted describe the
+ * track under the same keys and turn its numeric source into a label through sourceName before
+ * logging.
  */
 package app.account;
 
@@ -43,14 +44,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackTitle, "trackTitle");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(artist, "artist");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlistName, "playlistName");
-        Bundle bundle = new Bundle();
-        bundle.putString("title", trackTitle);
-        bundle.putString("artist", artist);
-        // The int is logged as its label rather than its number, for example 1 is logged as
-        // "spotify".
-        bundle.putString("source", sourceName(source));
-        bundle.putString("playlist_name", playlistName);
+        Bundle bundle = trackBundle(trackTitle, artist, source, playlistName);
         analytics.logEvent("track_loaded", bundle);
+    }
+
+    public static final void trackTrackSkipped(String trackTitle, String artist, int source, String playlistName, long positionMs) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackTitle, "trackTitle");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(artist, "artist");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlistName, "playlistName");
+        Bundle bundle = trackBundle(trackTitle, artist, source, playlistName);
+        // How far into the track playback had got when the listener moved on.
+        bundle.putLong("position_ms", positionMs);
+        analytics.logEvent("track_skipped", bundle);
+    }
+
+    public static final void trackTrackCompleted(String trackTitle, String artist, int source, String playlistName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackTitle, "trackTitle");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(artist, "artist");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlistName, "playlistName");
+        Bundle bundle = trackBundle(trackTitle, artist, source, playlistName);
+        analytics.logEvent("track_completed", bundle);
     }
 
     /**
@@ -66,4 +79,19 @@
         }
         return "spotify";
     }
+
+    /**
+     * Describes a track under the keys shared by every playback event: "title", "artist",
+     * "source" and "playlist_name".
+     */
+    private static final Bundle trackBundle(String trackTitle, String artist, int source, String playlistName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", trackTitle);
+        bundle.putString("artist", artist);
+        // The int is logged as its label rather than its number, for example 1 is logged as
+        // "spotify".
+        bundle.putString("source", sourceName(source));
+        bundle.putString("playlist_name", playlistName);
+        return bundle;
+    }
 }
